The join point built for bank location clicks describes the wrong method. Its signature names `BindCardActivity_ViewBinding$3` as the declaring type of `doClick`, and its source location points into the view binding's file. The method that actually runs is declared by this listener class in its own file. Anything that reads the join point therefore reports a class that does not run this code, such as `NoDoubleClickAspect` or any logging or diagnostics. The static part should name this listener as the declaring type and point at its own `doClick`. The double-click guard and the call to the activity must behave as they do now.

The listener builds one static part in `initJoinPoints` and creates a fresh join point from it on every click. The `Factory` is created with the file name "BindCardActivity_ViewBinding.java", and `makeMethodSig` is given the string "com.qc.zxb.view.activity.BindCardActivity_ViewBinding$3" as the declaring type. `makeSJP` gets line 72. None of these describe the `doClick` that executes. That method is declared in `BindCardBankLocationClickListener` and is overridden directly below `initJoinPoints`. The lexical class given to the `Factory` is already `BindCardBankLocationClickListener.class`. So today the static part contradicts itself: its within-type is this listener, but its signature claims another class.

In the string form of `makeMethodSig`, the factory resolves the declaring type name through the lookup class loader. With the present string, the name probably resolves to some other anonymous class of the view binding, if one with that index exists. Otherwise it falls back to the runtime's placeholder for an unknown class. In either case the signature lies. For example, if that name resolves, `getSignature().getDeclaringTypeName()` on a click's join point today yields "com.qc.zxb.view.activity.BindCardActivity_ViewBinding$3". `getSourceLocation()` prints "BindCardActivity_ViewBinding.java:72".

My fix is to take the declaring type from the class itself rather than from a literal. I use `BindCardBankLocationClickListener.class` held in a local `listenerType`, and pass `listenerType.getName()` into `makeMethodSig`. That way the name can never drift from the class that is actually loaded. I also replace the parameter type literal "android.view.View" with `View.class.getName()`, which yields the same string. Both type names then come from Class objects rather than string literals.

I considered the reflective overload of `makeMethodSig` that takes `Class` objects directly. I am keeping the string overload because that is the form the file already calls. It still resolves to the right class once the name is correct, and the modifiers "1", the parameter name "p0", the empty exception list and "void" are all already correct.

The source location needs the same treatment. The file name becomes "BindCardBankLocationClickListener.java". The line becomes the line of the `doClick` declaration in this file, which is line 45 once the header comment, the static part's comment and `initJoinPoints` are updated. That number depends on the comments and code above it staying the same length. I accept this, because the runtime takes the line there as a plain int. If someone later edits the header, the line number is the thing they have to keep in step with it.

Nothing about the behaviour of a click changes. `doClick` still builds the join point with this listener as this and target and `p0` as the sole argument. It still looks up `NoDoubleClickAspect.aspectOf()` and casts to `ProceedingJoinPoint`. `doClickAdvice` still consults `NoDoubleClickUtils.isDoubleClick()` before logging and calling `doClickBody`, which forwards `p0` to `target.onClicked`. The binding still constructs the listener with `new BindCardBankLocationClickListener(this, target)`, and the constructor is untouched. The only observable differences are what the join point's signature and source location report.

The comments need to match. The file header and the static part's Javadoc should say that the signature names this class and points into this file. The comment in `doClick` should say where the signature and location come from. Otherwise they keep implying the old description is acceptable.

A test should load the class and read `clickJoinPoint` through a join point created by a click on a plain `View`. It should assert two things. First, `getSignature().getDeclaringType()` equals `BindCardBankLocationClickListener.class` and the declaring type name is its fully qualified name. Second, `getSourceLocation().getFileName()` is "BindCardBankLocationClickListener.java" and the line is 45. A second case should confirm that, with `isDoubleClick` returning true, `onClicked` is not reached. That pins the unchanged guard.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the bank location text wired by BindCardActivity_ViewBinding. A click reaches
  * the activity's onClicked only when NoDoubleClickUtils.isDoubleClick returns false. doClick is
- * entered from the base class's onClick and creates a join point from the shared static part. It
- * also looks up the NoDoubleClickAspect instance and passes both on to doClickAdvice.
- * doClickAdvice performs the guard, and doClickBody calls the activity.
+ * entered from the base class's onClick and creates a join point from the shared static part,
+ * which describes doClick as declared by this class in this file. It also looks up the
+ * NoDoubleClickAspect instance and passes both on to doClickAdvice. doClickAdvice performs the
+ * guard, and doClickBody calls the activity.
  */
 package com.qc.zxb.view.activity;
 
@@ -23,7 +24,9 @@
   final BindCardActivity target;
   /**
    * This static part describes doClick for every instance; the static block assigns it once, and
-   * each click creates its join point from it.
+   * each click creates its join point from it. Its signature names this class as the declaring
+   * type and its source location points at doClick in this file, so advice that inspects the join
+   * point sees the listener that actually runs.
    */
   private static JoinPoint.StaticPart clickJoinPoint = null;
 
@@ -32,13 +35,17 @@
   }
 
   private static void initJoinPoints() {
-    org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("BindCardActivity_ViewBinding.java", BindCardBankLocationClickListener.class);
-    clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "doClick", "com.qc.zxb.view.activity.BindCardActivity_ViewBinding$3", "android.view.View", "p0", "", "void"), 72);
+    Class<?> listenerType = BindCardBankLocationClickListener.class;
+    org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("BindCardBankLocationClickListener.java", listenerType);
+    // The declaring type is taken from the class itself, so the signature follows this listener
+    // rather than naming an anonymous class of the view binding.
+    clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "doClick", listenerType.getName(), View.class.getName(), "p0", "", "void"), 45);
   }
   @Override
   public void doClick(View p0) {
     // The join point records this listener as this and target, and the clicked view as the only
-    // argument.
+    // argument; its signature and source location come from clickJoinPoint and describe this
+    // class's doClick.
     org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(clickJoinPoint, this, this, p0);
     NoDoubleClickAspect aspectOf = NoDoubleClickAspect.aspectOf();
     ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
